findActiveFocusNode stops at the first target that is focused or merely contains the focus. With nested focus containers, the caller gets an intermediate container and must repeat the search to reach the element the user is really on. Let callers ask the same function for the innermost active target instead. If nothing active lies below a container that reports ActiveParent, they should get that container. Also offer the bounds of that innermost target for any given node, with FloatRect.ZERO when no descendant is active. Existing calls without arguments must behave as they do today.

findActiveFocusNode walks the descendants of a focus target and inspects each attached FocusTargetNode through w0(). The three states Active, ActiveParent and Captured share a single branch, and that branch returns the current node. Inactive does nothing, so the walk moves on to the next pending branch. The caller therefore gets one node back and cannot tell from the call alone whether that node is focused or only has a focused descendant.

That is fine for a caller that only asks whether focus lies somewhere below a node. It is awkward for a caller that wants the focused element itself, for example to scroll to it or to draw a highlight around it. ActiveParent ends the search just as Active does, so a container nested inside the receiver hides the element within it. One way around this today is to call the function again on each result until it returns null, and every caller that does so would have to write that loop.

Take a receiver with a row below it that reports ActiveParent, and a text field inside the row that reports Active. Under the present lines the walk reaches the row, matches ActiveParent and returns the row, so the text field is never examined. With the new deepest parameter set to true, the row triggers a second search that starts from the row. That search finds the text field as Active and returns it. With deepest left at false, the result is still the row.

My first thought is to leave ActiveParent out of the matching states when the caller wants the innermost target. That does not work, because nothing below a chain is pushed once its first focus-kind node has been handled. The row in the example would be passed over like an Inactive target, the text field would stay unvisited, and the call would return null. Going deeper has to be an explicit step.

I could also push the children of the ActiveParent node onto the same stack and carry on. I would then have to remember the last ActiveParent target in case nothing below it matches, and siblings that no longer matter would still be waiting on the stack. A nested call to the same function avoids both problems: it gets its own stack, and its result either replaces the container or is null. The recursion deepens only once per nested active container, and each level starts below the previous one, so the depth should stay small in practice.

The case that needs a decision is a target that reports ActiveParent while the nested search finds nothing. This could perhaps happen while focus is moving, or when an Inactive target sits between the container and the focused element, since the walk does not look below Inactive targets. I return the container itself in that case. The deepest search then gives a node whenever the default search does, and the caller still learns where the active path ends. The cost is that the returned node is not guaranteed to be Active or Captured, so the KDoc has to say so.

Active and Captured need no extra step in either mode. Both mean that the target holds the focus itself, so the search returns it at once. If the text field in the example reports Captured instead of Active, the default call still returns the row and the deepest call still returns the text field. Only the ActiveParent branch has to consult the parameter, which keeps the change in the walk to one place.

The bounds follow directly from this. I add a focusedDescendantRect property that runs the deepest search and reads focusRect on the result, so the rectangle belongs to the text field rather than to the row around it. When the search returns null, the property gives FloatRect.ZERO. It covers descendants only, because the search does not consider its receiver: a node that is Active itself and has no active descendant yields FloatRect.ZERO here, and its own bounds come from focusRect.

For compatibility, deepest defaults to false, so Kotlin calls without arguments still compile and take the same path. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the version without the parameter. The comment that says each path is searched only down to its first focus-kind node needs a qualification, since the nested call now goes further. The file header should mention the new search and the new bounds as well.

A test should pin down the nested case in both modes: the row by default, and the text field with deepest set, once as Active and once as Captured. It should also cover an ActiveParent target with no active target below it, where both modes return that same target, and a tree with only Inactive targets, where both return null. For the bounds, I would check that focusedDescendantRect equals the focusRect of the text field in the nested tree, and FloatRect.ZERO in the Inactive one.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on FocusTargetNode: the node the owner's focusOwner returns from e(), kept
  * only while attached; the w1 value taken against the root coordinates; a stack walk of the
- * modifier tree for the first target whose w0() result is Active, ActiveParent or Captured; and a
- * placed-and-attached check on the coordinator's J0. The Suppress annotation lets the file reach
- * members that Kotlin visibility would otherwise hide.
+ * modifier tree for the first target whose w0() result is Active, ActiveParent or Captured, which
+ * can go on through ActiveParent targets to the innermost one; the bounds of that innermost target;
+ * and a placed-and-attached check on the coordinator's J0. The Suppress annotation lets the file
+ * reach members that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,8 +43,17 @@
 /**
  * Returns the first attached focus target among the descendants that is focused or has a focused
  * descendant, or null otherwise.
+ *
+ * By default the search ends at the first such target, which may be a container that only has the
+ * focus somewhere below it.
+ *
+ * @param deepest when true, the search continues below every ActiveParent target it meets and
+ * returns the innermost active target. That is normally the one that is Active or Captured. If
+ * nothing active is found below an ActiveParent target, that target itself is returned, so the
+ * result is null only when the default search would return null too.
  */
-fun FocusTargetNode.findActiveFocusNode(): FocusTargetNode? {
+@JvmOverloads
+fun FocusTargetNode.findActiveFocusNode(deepest: Boolean = false): FocusTargetNode? {
     // A detached node skips the whole walk and reaches the null return at the end.
     if (node.isAttached) {
         if (!node.isAttached) {
@@ -83,8 +93,15 @@
                                 // next pending branch.
                                 when (current.w0()) {
                                     FocusStateImpl.Active,
-                                    FocusStateImpl.ActiveParent,
                                     FocusStateImpl.Captured -> return current
+                                    FocusStateImpl.ActiveParent -> {
+                                        if (!deepest) return current
+                                        // The focus is held further down, so a nested search
+                                        // starts from this target. The target itself is the
+                                        // answer when that search finds nothing.
+                                        return current.findActiveFocusNode(deepest = true)
+                                            ?: current
+                                    }
                                     FocusStateImpl.Inactive -> {}
                                 }
                             }
@@ -118,8 +135,9 @@
                         }
                         current = branches.pop()
                     }
-                    // Nothing below this chain is pushed, so each path is searched only down to
-                    // its first focus-kind node.
+                    // Nothing below this chain is pushed, so this walk searches each path only
+                    // down to its first focus-kind node. When deepest is set, going further is
+                    // the job of the nested search started at an ActiveParent target.
                     break
                 }
                 current = current.child
@@ -130,6 +148,19 @@
 }
 
 /**
+ * Bounds of the innermost active target below this node, as given by its [focusRect], or
+ * [FloatRect.ZERO] when no descendant is active.
+ *
+ * Only descendants count: for a node that holds the focus itself, use [focusRect] instead.
+ */
+val FocusTargetNode.focusedDescendantRect: FloatRect
+    get() {
+        // The default search could stop at a container and give the bounds of the container.
+        val target = findActiveFocusNode(deepest = true) ?: return FloatRect.ZERO
+        return target.focusRect
+    }
+
+/**
  * False when the coordinator or its J0 is null, since null never equals true.
  */
 val FocusTargetNode.isPlacedAndAttached: Boolean
